The panel helpers only work properly while a window is still being built. If a button or read-only text field is added to a panel that is already on screen, AWT does not lay the panel out again. The new component stays at zero size or in the wrong place until something else, such as a resize, forces a layout. A button asked for as disabled can also appear enabled for a moment first. Components added through these helpers should appear fully configured and in place whether or not the panel is showing yet.

Every panel helper here follows the same pattern. It calls pnl.add with a freshly constructed component, and only afterwards attaches the listener, sets the action command or sets the enabled state. That is fine while the window is being assembled, because showing the window validates the whole tree once. In AWT, though, Container.add only invalidates the container. It never lays it out again. On a panel that is already showing, the new component gets a peer, keeps its default zero bounds and is not positioned by the layout manager until some later validate happens.

Take a concrete case. Calling addButtonToPanel(btnPanel, Txt.BTN_SHOW, this) on a FlowLayout panel before it is shown gives a correctly placed button today, and it still will. Making the same call after the dialog is visible today gives a button that exists, has its listener and is returned to the caller, but nothing is drawn where it should be. It only appears once the user resizes the window. With the fix, the same call places the button right away, because the hierarchy is validated as part of the add.

The enabled overload has a smaller problem of the same kind. On a live panel the button is added and its peer created first, and only then does setEnabled(enabled) run. A button requested as disabled briefly exists as an enabled one, and a quick click could reach the listener. Configuring the component completely before it goes into the panel removes that window.

Five places put a component into a panel: the int label overload, the String label overload with a command, the enabled overload, the constraint overload and addTextToPanel. Repeating a layout step in each of them would copy the same logic five times. So I route all five through one private static helper. It takes the panel, the component and a constraint, calls pnl.add( comp, constraint ), and then validates when the panel is showing. The overloads that have no constraint pass null. Container.add(Component, Object) with a null constraint goes down the same path as add(Component). Even BorderLayout gets the same addLayoutComponent call either way, so placement under every existing layout stays as it is. The constraint overload keeps passing its caller's constraint unchanged.

Validating only the panel is not enough. Adding a button usually changes the panel's preferred size, and its parent has to give it more room. Component.revalidate would handle that, but it only exists on newer platform versions and this code sticks to classic AWT calls. I walk getParent() up to the top-level container and call validate() there instead. Validation only lays out containers that are invalid, so on the top-level window this costs little. The add has already marked the panel and its ancestors invalid.

The validate runs only when pnl.isShowing() is true. Every current caller builds its panels before they are displayed: the About footer, the breakpoint buttons, the step and about buttons in the main frame, the options and plugin loader buttons, and the get and set buttons of the view panel. For all of them isShowing is false at add time. They keep exactly today's behaviour and pay nothing extra, and the first layout still happens when the window is shown. Validating unconditionally would lay out half-built trees repeatedly during construction for no benefit.

In each overload the order becomes: construct, attach the listener, set the command or the enabled state, then add to the panel. Listener order is not observable, since there is only one listener per button. The returned Button or TextField is the same object with the same label, command, enabled state and listener as today, so callers that store the reference and compare getSource keep working. The first overload still delegates to the int overload and sets its command afterwards. A command set after the add has no visual effect, so it can stay as it is. addTextToPanel likewise sets editability and the control background before the field is added.

addMenuItem does not need this. A PopupMenu is not laid out by a layout manager, so it stays untouched. The change needs imports for java.awt.Component and java.awt.Container. The comment in the constraint overload about the layout manager still holds, and it moves next to the new call.

A test should pin down two things. First, a button added through these helpers to a panel inside a visible Frame has non-zero bounds immediately after the call returns. Second, adding to a panel that is not yet showing leaves it invalid and in the same state as before, so no premature layout happens. A third check can confirm that the enabled overload with false returns a button whose isEnabled is false at the moment it appears in the panel's component list. One check should also cover the constraint overload with a BorderLayout position, to make sure the constraint still reaches the layout manager.

One edge case remains: a panel that is showing but whose top-level container is a Window not yet packed. Validating it early is harmless, because pack validates again anyway.

@@ -1,6 +1,8 @@
 package norvilor.util;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
@@ -27,55 +29,56 @@
   // Add a button to the panel, and return a reference to it
   public static Button addButtonToPanel( Panel pnl, int txt, ActionListener aListener )
   {
-    Button btn;
+    Button btn = new Button( TxtBaseClass.get( txt ) );
 
-    pnl.add( btn = new Button( TxtBaseClass.get( txt ) ) );
     btn.addActionListener( aListener );
+    addToPanel( pnl, btn, null );
     return btn;
   }
 
   // Add a button to the panel, and return a reference to it
   public static Button addButtonToPanel( Panel pnl, String txt, String cmd, ActionListener aListener )
   {
-    Button btn;
+    Button btn = new Button( txt );
 
-    pnl.add( btn = new Button( txt ) );
     btn.addActionListener( aListener );
     btn.setActionCommand( cmd );
+    addToPanel( pnl, btn, null );
     return btn;
   }
 
   // Add a button to the panel, and return a reference to it
   public static Button addButtonToPanel( Panel pnl, int txt, ActionListener aListener, boolean enabled )
   {
-    Button btn;
+    Button btn = new Button( TxtBaseClass.get( txt ) );
 
-    pnl.add( btn = new Button( TxtBaseClass.get( txt ) ) );
     btn.addActionListener( aListener );
+    // Set the state before the button is added, so it never shows up enabled on a live panel.
     btn.setEnabled( enabled );
+    addToPanel( pnl, btn, null );
     return btn;
   }
 
   // Add a button to the panel
   public static Button addButtonToPanel( Panel pnl, int txt, ActionListener aListener, Object constraint )
   {
-    Button btn;
+    Button btn = new Button( TxtBaseClass.get( txt ) );
 
+    btn.addActionListener( aListener );
     // constraint is passed to the panel's layout manager, for example a BorderLayout position
     // name.
-    pnl.add( btn = new Button( TxtBaseClass.get( txt ) ), constraint );
-    btn.addActionListener( aListener );
+    addToPanel( pnl, btn, constraint );
     return btn;
   }
 
   // Add a non editable textfield to a panel
   public static TextField addTextToPanel( Panel pnl, int nCol )
   {
-    TextField tf;
-    pnl.add( tf = new TextField( nCol ) );
+    TextField tf = new TextField( nCol );
     // A display-only field, given the control background so it does not look editable.
     tf.setEditable( false );
     tf.setBackground( SystemColor.control );
+    addToPanel( pnl, tf, null );
 
     return( tf );
   }
@@ -88,4 +91,24 @@
 
     return mnit;
   }
+
+  // Add a fully configured component to the panel. AWT only lays a container out again when it is
+  // validated, so a component added to a panel that is already on screen would stay unplaced
+  // until something else forced a layout. Validating from the top-level container also lets the
+  // panel's parents make room for it.
+  private static void addToPanel( Panel pnl, Component comp, Object constraint )
+  {
+    pnl.add( comp, constraint );
+
+    if( pnl.isShowing() )
+    {
+      Container top = pnl;
+
+      while( top.getParent() != null )
+      {
+        top = top.getParent();
+      }
+      top.validate();
+    }
+  }
 }
